A pulse reply whose later fields are empty or missing makes the data set fail while it is being built. A reply ending in "|" (for example, no current file info) or carrying fewer than five fields raises an index exception from the constructor, so the pulse request fails instead of delivering what the server sent. Such replies should be accepted. Empty fields should be kept as empty values. Fields the reply does not carry should behave like absent keys, as they already do after a failed reply. Callers should also be able to ask whether all five fields arrived.

When the base class judges a reply successful, setData strips carriage returns and splits the reply on "|" with the single-argument split. It then reads pieces 1 to 5 by fixed index and stores them under the five keys in Constants. The comment above those lines already warns of the weak spot. The plain split drops trailing empty strings, so an empty last field leaves only five pieces and reading index 5 throws. The same happens, earlier, for any reply that simply has fewer pieces.

The cause is that the parser treats the reply's shape as guaranteed. It combines a split that discards information with hard-coded indexes and no bounds check. Nothing catches the resulting ArrayIndexOutOfBoundsException inside setData, and setData runs from the constructor. Since WHPulse builds the data set directly from the response text, the exception escapes while the pulse is being handled. Whoever waits on onPulse then gets nothing, although the server answered with a valid status.

Two changes in parsing behaviour fix this. First, the split gets limit -1, so empty pieces, including trailing ones, are kept. A reply "S|a|b|c|2|" then yields six pieces, and current file info is stored as an empty string rather than causing a crash. Second, the pieces are stored only as far as the reply reaches. A key whose piece does not exist is left unstored. Its getter then takes the branch it already has: it logs STR_NOT_FOUND_HASH_KEY and returns "". I prefer leaving the key absent over storing "" for it. That keeps a real difference between "the server sent an empty field" and "the server sent no field", and it reuses the getters' existing absent-key path without touching them.

To keep the order of the keys in one place, I put a private FIELD_KEYS array in Constants. It lists the five keys in the order the reply carries them. The comment there already says that setData stores pieces 1 to 5 in this order, so the array simply makes that statement executable. Because the five names are declared before it, the array initializer can reference them directly. A small private helper, storeFields, walks that array. It puts piece i + 1 under key i, stops at the first missing piece and returns how many it stored. setData logs an error when that count is below the array's length, so a short reply is visible in the log the same way a failed reply already is.

I considered other shapes the code suggests. I could keep the five explicit put lines and guard each index separately. That repeats the bounds test five times and lets the order drift from the key list. I could catch the index exception around the puts, but that hides which fields arrived and turns a parsing decision into exception control flow. I could pad the array to six entries, but that would store "" for fields the server never sent and erase the distinction I want to keep. Treating a short reply as a failure is not mine to decide here, because success is judged by the base class before this parser runs.

For callers who want to know whether the reply was whole, I add a public isComplete. It returns true only when every key in FIELD_KEYS is present. It is false after a failed reply, since nothing was stored, and false after a short one. An empty field still counts as present. This is the one addition a caller can see besides the lack of a crash. Nothing else in the public surface moves. The five getters, getErrorMessage, getUrl, getCookie and getMap keep their signatures and results.

Here is what a few replies give. For "S|a|b|c|2|x", the old code stores id send "a", fax receive "b", upload file path "c", current file count "2" and current file info "x". The new code stores exactly the same values, and isComplete is true. For "S|a|b|c|2|", the old split gives "S", "a", "b", "c", "2" and reading index 5 throws. The new split gives those plus a trailing "", so current file info becomes "" and isComplete is true. For "S|a|b", the old code throws at index 3. The new code stores id send "a" and fax receive "b" and logs the short response with "fields: 2". getUploadFilePath then logs the missing key and returns "", and isComplete is false. For "S|||||", the old split collapses everything to the single piece "S" and throws at index 1. The new code stores five empty strings.

Keeping empty pieces has one side effect. A reply with an extra trailing separator, such as "S|a|b|c|2|x|", now yields seven pieces instead of six. Only pieces 1 to 5 are read, so the stored values are the same as before. A trailing newline is not affected by the change. Only "\r" is stripped, and a remaining "\n" ends up in the last piece under both the old and the new split, because it is not an empty string.

Several comments have to follow the new behaviour. The setData comment now describes the -1 limit and the short-reply case instead of warning that index 5 throws. The file header says that setData stores up to five fields, keeps empty ones and skips missing ones, and it mentions isComplete. The getters' shared doc comment now names a field missing from a short reply as a second reason for the logged empty result. The key comment in Constants says that FIELD_KEYS holds the same order.

Some things I leave alone on purpose. The index expression in getErrorMessage has its own assumption about newlines, but it concerns a different path and is not part of this change. The request map and cookie are also out of scope, because changing what is sent would change the protocol. storeFields does not touch piece 0. It never did, and whatever it means is presumably handled by the base class.

A test should pin down the four replies above: the stored values, the isComplete result and the getter results for missing keys. It should also check that a failed reply still stores nothing and reports isComplete as false. A reply with an extra trailing separator should store the same five values as one without it. Finally, the test should confirm that constructing the data set never throws for any successful reply, however short.

@@ -2,8 +2,10 @@
  * Parses the pipe-separated reply of the Pulse.php endpoint into the inherited key-value store and
  * reads it back through string getters. The nested Constants class builds that endpoint's URL,
  * cookie and request map from the WHLoginResultDataSet singleton. The constructor hands the raw
- * reply to setData, which lets the base class judge success first and only then stores five
- * fields; on failure it only logs. Each getter returns an empty string when its key is absent.
+ * reply to setData, which lets the base class judge success first and only then stores up to five
+ * fields, keeping empty ones and skipping those a short reply lacks; on failure it only logs. Each
+ * getter returns an empty string when its key is absent, and isComplete tells whether all five
+ * fields were stored.
  */
 package lg.webhard.model.dataset;
 
@@ -42,21 +44,40 @@
 		super.setData(pData);
 		if(isSuccess()) {
 			String delimiter			= "(\\|)";
-			// Carriage returns are removed first so the last field does not end in "\r". Indexes 1
-			// to 5 need six pieces; for example, "S|a|b|c|2|x" stores id send "a" and current file
-			// count "2". Because split drops trailing empty strings, an empty last field leaves
-			// only five pieces and index 5 throws.
+			// Carriage returns are removed first so the last field does not end in "\r". Pieces 1
+			// to 5 are stored under Constants.FIELD_KEYS in order; for example, "S|a|b|c|2|x"
+			// stores id send "a" and current file count "2". The split with limit -1 keeps empty
+			// pieces, so "S|a|b|c|2|" stores an empty current file info. A reply with fewer pieces,
+			// such as "S|a|b", stores only the fields it carries and is logged as short.
 			String response				= pData.replace("\r", "");
-			String[] splitedByDelimiter	= response.split(delimiter);
+			String[] splitedByDelimiter	= response.split(delimiter, -1);
 			
-			put(Constants.ID_SEND_RECEIVE	, splitedByDelimiter[1]);
-			put(Constants.FAX_RECEIVE		, splitedByDelimiter[2]);
-			put(Constants.UPLOAD_FILE_PATH	, splitedByDelimiter[3]);
-			put(Constants.CURRENT_FILE_COUNT, splitedByDelimiter[4]);
-			put(Constants.CURRENT_FILE_INFO	, splitedByDelimiter[5]);
+			int storedFieldCount = storeFields(splitedByDelimiter);
+			if(storedFieldCount < Constants.FIELD_KEYS.length) {
+				Log.e("WHPulseDataSet: short response, fields: " + storedFieldCount);
+			}
 		} else {
 			Log.e("WHPulseDataSet: ErrorMessage: " + getErrorMessage());
 		}
+	}
+	
+	/**
+	 * Stores reply pieces 1 to 5 under Constants.FIELD_KEYS, stopping at the last piece the
+	 * reply holds. Piece 0 is not stored here.
+	 * @param pPieces reply split at every "|", empty pieces included
+	 * @return number of fields stored
+	 */
+	private int storeFields(String[] pPieces) {
+		int stored = 0;
+		for(int i = 0; i < Constants.FIELD_KEYS.length; i++) {
+			int pieceIndex = i + 1;
+			if(pieceIndex >= pPieces.length) {
+				break;
+			}
+			put(Constants.FIELD_KEYS[i], pPieces[pieceIndex]);
+			stored++;
+		}
+		return stored;
 	}
 	
 	public static final class Constants {
@@ -105,13 +126,21 @@
 		
 		/**
 		 * Keys under which setData stores reply pieces 1 to 5, in this order; the getters below
-		 * read them back.
+		 * read them back. FIELD_KEYS lists them in the same order.
 		 */
 		public static final String ID_SEND_RECEIVE = "id send";
 		public static final String FAX_RECEIVE = "fax receive";
 		public static final String UPLOAD_FILE_PATH = "upload file path";
 		public static final String CURRENT_FILE_COUNT = "current file count";
 		public static final String CURRENT_FILE_INFO = "current file info";
+		
+		private static final String[] FIELD_KEYS = {
+			ID_SEND_RECEIVE,
+			FAX_RECEIVE,
+			UPLOAD_FILE_PATH,
+			CURRENT_FILE_COUNT,
+			CURRENT_FILE_INFO
+		};
 	}
 	
 	/**
@@ -130,7 +159,7 @@
 	
 	/**
 	 * Like every getter here, it casts the stored value to String. When setData never stored the
-	 * key, as after a failed reply, it logs and returns "".
+	 * key, as after a failed reply or for a field a short reply lacks, it logs and returns "".
 	 */
 	public String getIdSend() {
 		if(containsKey(Constants.ID_SEND_RECEIVE)) {
@@ -168,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a successful reply carried all five fields. It is false after a failed reply
+	 * and after a short one such as "S|a|b"; an empty field still counts as carried.
+	 */
+	public boolean isComplete() {
+		for(String key : Constants.FIELD_KEYS) {
+			if(!containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCurrentFileInfo() {
 		if(containsKey(Constants.CURRENT_FILE_INFO)) {
 			return (String) get(Constants.CURRENT_FILE_INFO);
